Some apps share files by attaching them only as the intent's ClipData and never set EXTRA_STREAM. The share screen then finds no stream URIs, and unless the shared text yields files it closes without showing anything. When a send or send-multiple intent carries no usable stream extra, the URIs in its ClipData should be offered instead, so these shares work too.

Today onCreate takes its URIs only from EXTRA_STREAM. For SEND it reads a single parcelable, through c1.e from API 34 or the untyped getParcelableExtra with a Uri check before that. For SEND_MULTIPLE it reads the array list, through c1.d or getParcelableArrayListExtra. If the extra is missing, uris stays the empty list and goes to vm.buildFiles together with the EXTRA_TEXT string. When that produces nothing, the activity calls finish() and no content is ever set. ClipData is never looked at. A sender that attaches its files only as clip items, with no EXTRA_STREAM, is therefore treated the same as an empty share.

I want a fallback that runs after the switch, only when uris is still empty and the action equals one of the two send actions. It reads getIntent().getClipData() and collects every item's getUri() that is not null, keeping clip order. If that collection is non-empty it becomes uris. I don't fold this into each case, because both cases need the same fallback, and the SEND case already has two separate paths by API level. Checking the action with equals, and not reusing the hashCode switch, also keeps the existing promise that an action whose hash collides with a send action still ends with no URIs. EXTRA_STREAM keeps priority: the fallback is skipped whenever either case has filled uris, so current senders get exactly what they get today.

Edge cases. A clip whose items carry only text gives an empty collection, and uris stays as it was, so a text-only share still reaches vm.buildFiles with the text and an empty list, as before. getIntent() cannot be null inside the fallback because action was read from it and is non-null there. On API 34 and up, c1.e returning null for a missing extra now also falls through to the clip, which is the intent. Two comments in the switch say that a missing extra leaves uris at the empty list. They need rewording to say it is left empty for the fallback below, and ClipData needs an import.

Example: an ACTION_SEND intent with no EXTRA_STREAM, no EXTRA_TEXT and a ClipData holding one item with content://provider/1. At present uris is empty and str is null, so buildFiles gets null and an empty list, and probably returns nothing, so the activity finishes. With the fallback, uris becomes the list with that one URI and the share screen can be built from it. A SEND_MULTIPLE intent whose EXTRA_STREAM already lists two URIs, and whose clip lists three, still yields the two from the extra.

A test through the Robolectric launch path should pin three things. A clip-only SEND must reach the share content instead of finishing. A SEND with both an extra and a clip must use the extra. A clip of text-only items must leave behaviour unchanged.

@@ -1,5 +1,6 @@
 package com.midarel.riekdrop;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +54,7 @@
                         Object obj = null;
                         // From API 34 the stream is read through c1.e. Older releases use the
                         // untyped getParcelableExtra and keep the value only if it is a Uri. Any
-                        // other type, or a missing extra, leaves uris at CollectionsKt.emptyList().
+                        // other type, or a missing extra, leaves uris empty for the ClipData fallback below.
                         if (Build.VERSION.SDK_INT >= 34) {
                             obj = c1.e(intence);
                         } else {
@@ -80,7 +81,7 @@
                             uriList = c1.d(intent1);
                         } else {
                             // Before API 34 the list is read untyped. A missing extra gives null
-                            // and uris stays CollectionsKt.emptyList().
+                            // and uris stays empty for the ClipData fallback below.
                             ArrayList parcelableList = intent1.getParcelableArrayListExtra("android.intent.extra.STREAM");
                             uriList = parcelableList;
                         }
@@ -89,6 +90,25 @@
                         }
                     }
                     break;
+            }
+        }
+        // Some senders attach the shared items only as ClipData and leave EXTRA_STREAM unset.
+        // For a send action that produced no stream URIs, every clip item carrying a Uri is
+        // taken in order. URIs from EXTRA_STREAM always win over the clip.
+        if (uris.isEmpty() && ("android.intent.action.SEND".equals(action)
+                || "android.intent.action.SEND_MULTIPLE".equals(action))) {
+            ClipData clip = getIntent().getClipData();
+            if (clip != null) {
+                ArrayList clipUris = new ArrayList();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        clipUris.add(itemUri);
+                    }
+                }
+                if (!clipUris.isEmpty()) {
+                    uris = clipUris;
+                }
             }
         }
         TransferManager vm = (TransferManager) viewModel.getValue();
